The red envelope screen understates the discount total when the chosen envelope is not worth a whole yuan: an envelope of 1550 shows as ￥15. Show the exact amount, ￥15.50, so shoppers see what they save. Whole-yuan totals should read as they do now.

updateTotal copies mVValue from the first selected envelope into discountAmount and prints discountAmount / 100 after the yen sign. Both operands are ints, so the division throws the remainder away before the text is built. The divisor suggests that the value is held in hundredths of a yuan, although the unit is my inference from this arithmetic. The stored number is fine; only its rendering loses information, so the repair belongs where the text is made.

With mVValue at 1550 the label ends in 15 today and will end in 15.50. With 50 it ends in 0, which looks the same as having nothing selected, and will end in 0.50. With 1500 it ends in 15 both before and after, and with no list or no selection it still ends in 0. I keep whole amounts free of decimals because that text is already correct, and turning every 15 into 15.00 would alter the screen for no gain.

Simply dividing by 100.0 and concatenating would give 15.5, an odd way to write money, and would also turn 15 into 15.0. Making discountAmount a floating point field would spread rounding concerns into a value that is exact as an int. I prefer a small private formatter that takes the int, returns the plain quotient when the remainder is zero, and otherwise formats with two decimals. I pass Locale.US so the separator is always a dot and the digits do not depend on the phone's language. That needs an import of Locale.

updateTotal sets the label in two places, the early return and the normal end, and both should go through the formatter so they cannot drift apart. The comments on the field and on the method describe the dropped remainder as intended, so they have to change too. A test should pin 1550, 1505, 50, 1500 and 0; 1505 matters because it must give 15.05, with the leading zero kept.

@@ -24,6 +24,7 @@
 import com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.bean.JKRedEnvelopInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderConfirmRedEnvelopActivity extends JKTitleBarBaseActivity implements RedEnvelopAdapter.OnCheckListener {
 
@@ -40,7 +41,7 @@
     private RedEnvelopAdapter adapter;
     private String useId;
     /**
-     * Recomputed by updateTotal and shown divided by 100 using integer division.
+     * Recomputed by updateTotal, in hundredths of a yuan; formatAmount turns it into text.
      */
     private int discountAmount = 0;
 
@@ -132,13 +133,13 @@
     }
 
     /**
-     * Takes the first selected envelope's mVValue. For example, 1550 shows as 15 because integer
-     * division by 100 drops the remainder. With no list or no selection, the text shows 0.
+     * Takes the first selected envelope's mVValue. For example, 1550 shows as 15.50 and 1500 as
+     * 15. With no list or no selection, the text shows 0.
      */
     private void updateTotal() {
         discountAmount = 0;
         if (redEnvelopes == null || redEnvelopes.size() <= 0) {
-            mDiscountAmountTv.setText("红包累计金额：\uffe5" + discountAmount / 100);
+            mDiscountAmountTv.setText("红包累计金额：\uffe5" + formatAmount(discountAmount));
             return;
         }
         for (JKRedEnvelopInfo redEnvelope : redEnvelopes) {
@@ -147,6 +148,16 @@
                 break;
             }
         }
-        mDiscountAmountTv.setText("红包累计金额：\uffe5" + discountAmount / 100);
+        mDiscountAmountTv.setText("红包累计金额：\uffe5" + formatAmount(discountAmount));
+    }
+
+    /**
+     * Whole yuan amounts are shown without decimals, all others with exactly two.
+     */
+    private String formatAmount(int amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return String.format(Locale.US, "%.2f", amount / 100.0);
     }
 }
